A note model holds on to the very Date objects it is given and hands the same objects back out. Any code that keeps a reference, whether the Date it passed in or the Date it read back, can change the note's creation or update time later without going through a setter. The stored times can then drift from what was set, and a note can be altered by code that never meant to touch it. The model should own its two dates, and outside changes to a Date should leave it as it was.

The class is a plain bean. Nearly every field is an immutable boxed type (Integer, Long, String), so handing those values in and out is harmless. The two exceptions are createTime and updateTime, which are java.util.Date, and Date is mutable through setTime and its deprecated setters. Today setCreateTime stores the reference it receives and getCreateTime returns that same reference, and the updateTime pair does the same. The field comment even says so: the setters keep the object passed in, so changing that Date later also changes the model. Writing that down documents the hazard but does not remove it.

The cause is simply that the model and its callers share one Date instance. Two leaks follow. First, on the way in: a caller builds a Date, calls setCreateTime, then reuses the same Date for something else, say by moving it forward to build a range or the next record, and the note's creation time moves with it. Second, on the way out: anyone who calls getUpdateTime and then adjusts the result, perhaps to round it or shift a time zone for display, rewrites the note's stored update time in place. Neither path goes through a setter, so nothing in the model knows it happened.

A concrete case shows the difference. Take a Date d built with new Date(0), call setCreateTime(d), then call d.setTime(1000). Under the present lines getCreateTime().getTime() returns 1000, because the model and the caller hold the same object. Under the new lines it returns 0, since the model stored its own copy at the moment of the set. The reverse case: after setUpdateTime(new Date(0)), calling getUpdateTime().setTime(5000) and then reading getUpdateTime().getTime() gives 5000 today and 0 afterwards, because each read now hands out a fresh copy.

I want the fix inside the model rather than asking every caller to copy before handing a Date over. The database helper builds its Dates with a fresh parse for each row, so it happens to be safe today, but the model is the one place where ownership can be enforced once for every current and future caller, including tests that build a NoteModel by hand.

I also considered switching the fields to an immutable type such as a java.time value, or storing the time as a long. Both would change the getter and setter signatures, and the helper passes Date into SimpleDateFormat.format and receives Date from SimpleDateFormat.parse, so that would break callers and widen the change well beyond this bug. Defensive copies keep every signature exactly as it is. The existing createTimeStamp and endTimeStamp fields are already Long, which is immutable, so they need nothing.

The copying goes into one small private static helper that returns null for null and otherwise a new Date built from getTime(). Both setters and both getters use it, so the four accessors cannot drift apart. Null handling matters: the beans start with every field null, and the helper checks getCreateTime() != null before formatting, so a null in must stay a null out, and a model that never had a date set must still report null. The helper returns null for a null argument, so that check keeps working unchanged.

One edge case is subclasses. If someone passes a java.sql.Timestamp, the copy becomes a plain Date with the same millisecond value, and any nanosecond part beyond the millisecond is dropped. For this model that is acceptable: the dates are written and read through a format pattern that stops at seconds, so nothing that reaches the t_note table depends on sub-millisecond precision. Copying through getTime() instead of clone() also means a hostile or odd subclass cannot stay mutable under the model's feet.

Equality and formatting are otherwise unaffected. A copy has the same getTime() value as the original, so SimpleDateFormat produces the same text, and a caller that compares dates by value sees the same answers. The only observable difference is identity: getCreateTime() no longer returns the same object that was passed to setCreateTime, and two calls to the getter return two distinct objects. No caller should rely on reference identity of these dates, and I see none that compares them with ==.

The comments have to follow the behaviour. The class header currently says each getter and setter reads or writes one field with no checks or conversion; that now needs an exception for the Date fields. The field comment that warns about shared Dates becomes false and should instead state that the setters store a copy, the getters return a fresh copy, and null stays null.

A test should pin down both directions of the leak: mutate the Date after passing it to setCreateTime and assert the model's value is unchanged, then mutate the Date returned by getUpdateTime and assert a second read still gives the original time. It should also check that setting null reads back as null for both fields, and that a copied date formats to the same string as the original, so the helper's insert and query paths keep producing identical SQL parameters.

@@ -1,6 +1,7 @@
 /*
  * Carries one note's fields as a plain mutable bean: every field is a boxed type that starts as
- * null, and each getter and setter reads or writes one field with no checks or conversion. The
+ * null, and each getter and setter reads or writes one field with no checks or conversion, except
+ * that the Date fields are copied on the way in and out so the model never shares a Date. The
  * names follow the t_note columns that BaseOpenHelper creates, except noteType, createTimeStamp
  * and endTimeStamp, which have no column there.
  */
@@ -20,8 +21,9 @@
     private Integer isTop;
     private Integer isActive;
     /**
-     * The Date setters keep the object passed in rather than a copy, so changing that Date later
-     * also changes this model.
+     * The Date setters store a copy of the object passed in and the Date getters return a fresh
+     * copy, so changing a Date after handing it over, or after reading it, leaves this model as it
+     * was. A null Date stays null.
      */
     private Date createTime;
     private Date updateTime;
@@ -78,19 +80,19 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public Long getCreateTimeStamp() {
@@ -116,4 +118,15 @@
     public void setNoteType(Integer noteType) {
         this.noteType = noteType;
     }
+
+    /**
+     * Returns a new Date holding the same instant as the one given, or null when given null, so
+     * that no Date is shared between this model and its callers.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
